The company tests spell out every lookup as a full endpoint call followed by a JSON pointer read: the same `/system/company/list` → `/count` chain, the same `queryByTaxNo` → `/id` chain, and the same `CompanyCache` optional mapping, each repeated inline. The intent of each step gets lost in the plumbing. I want the tests to read as what they check: the count of companies for a filter, the id for a tax number, and the name the cache holds. Every existing assertion must stay.

Both tests in this class repeat the same low-level idiom. They call `post` with an endpoint path, the admin token and a one-entry `Map.of`, then dig a single field out of the response with `.at("/count").asInt()` or `.at("/id").asInt()`. The cache check is a second repeated chain: `CompanyCache.getInstance().getById(id)` wrapped in `assertThat`, mapped through `Company::getCompanyName`, and ended with `hasValue`. The list-count chain appears three times, the id read-back twice and the cache chain twice. Each copy carries the path string and the pointer string, so a reader has to parse the plumbing to see that one line is just "there is one company with this tax number".

The clearer form is a handful of private helpers that name what is being read. `idByTaxNo(token, taxNo)` returns the id from `queryByTaxNo`. `countMatching(token, field, value)` returns the `/count` of the list endpoint for one filter field. The field has to be a parameter because the first test filters on `companyTaxNo` and the second on `companyName`. `assertCachedName(id, name)` holds the cache assertion. The assertions at the call sites keep their exact matchers, `isEqualTo(1)` and `isZero()`, so no check gets weaker. They only stop spelling out the transport.

I considered one generic helper that takes a path and a pointer. It would shorten the lines but keep the two magic strings at every call site, which is exactly what hurts readability now. I also considered a helper for the `/code` reads on delete and on the refused save. There are only two of them, each with its own endpoint and payload, and naming the response type would mean guessing what `post` returns. I leave them inline. The save calls also stay as they are: each carries a different payload, and they are the actions under test, not lookups.

The helpers must not change what is sent. `countMatching(admin, "companyTaxNo", taxNo)` builds `Map.of("companyTaxNo", taxNo)`, the same one-entry map the inline call passed, and reads the same `/count` pointer. Take a run where `uniq("TX")` yields some tax number T. Today the first test posts `{companyTaxNo: T}` to `/system/company/list` and expects count 1. Through the helper it posts the identical body and still expects 1. After the delete, both forms post the same body and expect 0. In the second test, the refused rename is still checked for code 9011. The list by `otherTaxNo + "-a"` still goes through the `companyName` filter and must still count exactly 1.

The helpers declare `throws Exception` like the test methods do. `post` is already called from methods with that clause, so whatever checked exceptions it raises still propagate unchanged. `assertCachedName` needs no such clause, since it only touches the cache and AssertJ, and it can be static because it uses no instance state. The `Company` and `CompanyCache` imports stay in use through that helper, and no new import is needed.

The behaviour to pin down stays as it is. The cache must hold the `-a` name after the first save and the `-b` name after the update. The count by tax number must go from 1 to 0 across the delete. The rename onto another company's name must be refused, and that name must still count 1. Written through the helpers, each of those steps is one line that says what it checks, so a later test, for example one that checks the cache after a delete, can reuse them.

@@ -24,18 +24,18 @@
         String taxNo = uniq("TX");
         post("/system/company/save", admin, Map.of("companyName", taxNo + "-a", "companyTaxNo", taxNo));
         // The id is read back by tax number, since the save response is not used.
-        int id = post("/system/company/queryByTaxNo", admin, Map.of("companyTaxNo", taxNo)).at("/id").asInt();
-        assertThat(post("/system/company/list", admin, Map.of("companyTaxNo", taxNo)).at("/count").asInt()).isEqualTo(1);
-        assertThat(CompanyCache.getInstance().getById(id)).map(Company::getCompanyName).hasValue(taxNo + "-a");
+        int id = idByTaxNo(admin, taxNo);
+        assertThat(countMatching(admin, "companyTaxNo", taxNo)).isEqualTo(1);
+        assertCachedName(id, taxNo + "-a");
 
         // Passing the id makes this save an update of the same row, as the lookup by that id below
         // shows.
         post("/system/company/save", admin, Map.of("id", id, "companyName", taxNo + "-b", "companyTaxNo", taxNo));
         assertThat(post("/system/company/queryById", admin, Map.of("id", id)).at("/companyName").asText()).isEqualTo(taxNo + "-b");
-        assertThat(CompanyCache.getInstance().getById(id)).map(Company::getCompanyName).hasValue(taxNo + "-b");
+        assertCachedName(id, taxNo + "-b");
 
         assertThat(post("/system/company/delete", admin, Map.of("id", id)).at("/code").asInt()).isEqualTo(200);
-        assertThat(post("/system/company/list", admin, Map.of("companyTaxNo", taxNo)).at("/count").asInt()).isZero();
+        assertThat(countMatching(admin, "companyTaxNo", taxNo)).isZero();
     }
 
     @Test
@@ -45,12 +45,27 @@
         String otherTaxNo = uniq("TX");
         post("/system/company/save", admin, Map.of("companyName", taxNo + "-a", "companyTaxNo", taxNo));
         post("/system/company/save", admin, Map.of("companyName", otherTaxNo + "-a", "companyTaxNo", otherTaxNo));
-        int id = post("/system/company/queryByTaxNo", admin, Map.of("companyTaxNo", taxNo)).at("/id").asInt();
+        int id = idByTaxNo(admin, taxNo);
 
         // The refused save answers with code 9011, and the list by the other name still counts
         // exactly 1, so no second row with that name was written.
         assertThat(post("/system/company/save", admin, Map.of("id", id, "companyName", otherTaxNo + "-a", "companyTaxNo", taxNo))
                 .at("/code").asInt()).isEqualTo(9011);
-        assertThat(post("/system/company/list", admin, Map.of("companyName", otherTaxNo + "-a")).at("/count").asInt()).isEqualTo(1);
+        assertThat(countMatching(admin, "companyName", otherTaxNo + "-a")).isEqualTo(1);
+    }
+
+    /** Reads back the id of the company saved under the given tax number. */
+    private int idByTaxNo(String token, String taxNo) throws Exception {
+        return post("/system/company/queryByTaxNo", token, Map.of("companyTaxNo", taxNo)).at("/id").asInt();
+    }
+
+    /** Counts the companies the list endpoint returns when filtered on one field. */
+    private int countMatching(String token, String field, String value) throws Exception {
+        return post("/system/company/list", token, Map.of(field, value)).at("/count").asInt();
+    }
+
+    /** Checks that the static company cache of this instance holds the given name for the id. */
+    private static void assertCachedName(int id, String name) {
+        assertThat(CompanyCache.getInstance().getById(id)).map(Company::getCompanyName).hasValue(name);
     }
 }
